The filter list adapter can only change its highlighted row when the user taps one. Callers cannot preselect a row, clear the highlight, or ask which row or text is currently selected. So when a filter popup is rebuilt, it always opens with no row highlighted, even when a filter is already applied. The adapter should let code select a row by position or by its text, clear the selection, and read back the selected position and text. Selecting from code should move the highlight but must not fire the click listener.

Today the selection lives in the protected field selectedPos. It starts at -1, which matches no position, so bind gives every row normalDrawable. The only thing that ever changes it is the click listener that getView installs on each row. That listener stores the tapped position, calls notifyDataSetChanged so every row is bound again with the right background, and then calls mOnItemClickListener if one is set. Subclasses such as TextLeftAdapter can reach the field, but nothing outside the class hierarchy and its package can read or write it.

The adapter is used from view classes that build it with a list of items, set the text size to 17 and register an OnItemClickListener. Those views probably keep their own idea of the current filter. They have no way to hand that back to the adapter, so a freshly built list shows nothing highlighted even though one of its entries is in effect. They also cannot ask the adapter which entry the user last picked, except by keeping their own copy from the click callback.

What I want is a small public surface for the selection. It should select by position, select by the row's text, clear, and read back both the position and the text. The text variant matters because the views deal in strings: the items come in as a String array or a List of String, and the applied filter is most naturally remembered as one of those strings rather than as an index that depends on the list's order.

I give the "nothing selected" value a name, a public constant NO_SELECTION equal to -1, and initialise selectedPos with it. The value stays -1, so bind's comparison position == selectedPos behaves exactly as before. TextLeftAdapter, which calls super.bind, keeps working on the same protected field. The field's comment needs mending, because "every row starts with normalDrawable" is now only true until a tap or a call from code picks a row.

setSelectedPosition does what the tap does to the selection and nothing more. It stores the position and calls notifyDataSetChanged so the highlight moves. It deliberately does not call the listener. The listener's signature carries a View, and a selection made from code has no tapped view to pass. Firing the listener would also make a view that restores its own state re-apply a filter it has just applied. I always call notifyDataSetChanged, even when the position is unchanged. That matches what a repeated tap does today and keeps the method simple.

Positions outside the list are a caller error. I reject anything that is neither NO_SELECTION nor in the range from 0 up to but excluding mItems.size() with an IndexOutOfBoundsException, the same exception mItems.get would raise later in bind. Silently clamping or clearing would hide a mismatch between the caller's list and its saved index. Throwing at the call site points straight at it. clearSelection is a convenience for setSelectedPosition(NO_SELECTION).

setSelectedItem looks the text up with mItems.indexOf and passes the result on. indexOf returns -1 when nothing matches, and that is NO_SELECTION, so an unknown text clears the highlight instead of leaving a stale one. The method returns whether a row matched, so a caller can tell that its saved filter no longer exists in the list. With duplicate texts the first row wins, which is what indexOf gives. A null argument is fine for both the Arrays.asList list and ordinary lists, and it simply finds no match unless the list contains null.

The getters are getSelectedPosition, which returns the field as is, and getSelectedItem. The second one must guard itself. mItems is the caller's own list, or a view of the caller's array. The list can shrink without the adapter knowing, and then selectedPos may point past the end. So getSelectedItem returns null when the position is negative or not below mItems.size(), and the text otherwise. It never throws.

I leave the tap path as it is rather than routing it through setSelectedPosition. A tap's position comes from a row that was bound earlier. If the backing list shrank in between, the new bounds check would turn a tap into a crash, whereas today it just stores the position. Keeping the direct assignment keeps taps exactly as they behave now, including the order of storing, redrawing and then calling the listener. The header comment and the class comment are updated to say that code can now set and read the selection and that doing so never calls the listener.

Here is an example with items "All", "Near" and "Far". At present a new adapter shows all three rows with normalDrawable, and nothing short of a tap changes that. With the new methods, setSelectedItem("Near") sets selectedPos to 1, returns true and redraws. Row 1 then gets selectedDrawable, getSelectedPosition gives 1 and getSelectedItem gives "Near", and the listener is not called. Afterwards setSelectedItem("Cheap") finds no match, sets selectedPos back to -1, returns false, and every row is normal again. setSelectedPosition(3) on those three items throws IndexOutOfBoundsException with the message "position 3 of 3".

No caller has to change. The constructors, setTextSize, setOnItemClickListener, getView and bind keep their signatures and behaviour, and a list that is never touched from code looks exactly as it does now. No new imports are needed, since the added code uses only the list, the field and notifyDataSetChanged, which the class already relies on.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition and setSelectedItem move the position that bind compares against, and neither one invokes a registered OnItemClickListener. An unknown text returns false and clears a previous selection. Positions -2 and getCount() throw while -1 does not. getSelectedItem returns null rather than throwing after the backing list shrinks below the stored position. A tap should still set the position and call the listener afterwards, as before.

@@ -2,7 +2,9 @@
  * Rows are inflated from mLayoutId, which a subclass may swap in its constructor before any row
  * exists, and recycled rows are reused. bind fills the text, an optional size, and the background
  * chosen by comparing the row's position with selectedPos. A tap stores its position, redraws
- * every row so the highlight moves, then calls the listener if one is set.
+ * every row so the highlight moves, then calls the listener if one is set. Code may also set,
+ * clear and read the selection by position or by text; that redraws the rows the same way but
+ * never calls the listener.
  */
 package com.talvelio.android.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * One-line rows of a filter list. The tapped row keeps the selected background, the others the
- * normal one, and the tap goes to the listener.
+ * normal one, and the tap goes to the listener. The selection can also be set from code, for
+ * instance to highlight the filter that is already applied when the list opens, and read back.
  */
 public class TextAdapter extends BaseAdapter {
 	protected Context mContext;
@@ -29,9 +32,14 @@
 	protected int selectedDrawable;
 	protected int normalDrawable;
 	/**
-	 * -1 matches no position, so every row starts with normalDrawable.
+	 * Value of selectedPos when no row is selected.
 	 */
-	protected int selectedPos = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so every row starts with normalDrawable until a tap or
+	 * setSelectedPosition picks one.
+	 */
+	protected int selectedPos = NO_SELECTION;
 	/**
 	 * 0 by default; bind overrides the layout's text size only for a positive value.
 	 */
@@ -61,6 +69,56 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the rows. NO_SELECTION clears the
+	 * selection. Unlike a tap, this does not call the listener.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a position of
+	 *         the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= mItems.size())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " of " + mItems.size());
+		}
+		selectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	/** Clears the selection so every row shows normalDrawable. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the first row whose text equals item. If no row matches, the selection is
+	 * cleared. Does not call the listener.
+	 *
+	 * @return whether a row matched
+	 */
+	public boolean setSelectedItem(String item) {
+		int position = mItems.indexOf(item);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	/** Position of the selected row, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Text of the selected row, or null when no row is selected or the list no longer holds
+	 * that position.
+	 */
+	public String getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(selectedPos);
 	}
 
 	@Override
